Bonus placements are undercounted. When one placement brings both colours of a stone to the maximum at once, the player has earned two extra placements. Today the turn only offers the moves for one of them. The moves it offers also carry no memory that another placement is still owed. The search therefore stops one placement short in exactly the moves that matter most near the end of a game. A turn should know how many bonus placements still follow it, and asking a turn for its bonus turns should keep yielding follow-ups until every earned placement is used.

Right now `generateBonusTurns` computes the player after the turn and reads `board.getMaxPoints()`. It then loops over the two colours of the stone. For the first colour that was below the maximum before the turn and is at or above it afterwards, it returns the turns that `generatePossibleTurns(after, false, false)` produces on the board after the turn. That early `return` is the cause of the problem. The method answers "is at least one bonus earned", not "how many". The turns it hands back are ordinary `Turn` objects built by the board through the five-argument constructor. They have no idea that anything came before them.

Two situations go wrong. The first is a stone whose `positionColor` and `neighbourColor` differ and both cross the maximum in the same placement. Say the maximum is 18 and the player has 17 in the position colour and 16 in the neighbour colour. A placement that scores one and two points leaves both at 18. The current loop sees the position colour cross, returns one list of follow-up turns, and the second earned placement is lost. The second situation is a bonus turn that earns nothing itself but comes while a second bonus is still owed. Calling `generateBonusTurns` on it returns the empty list, because its own stone moved no colour across the line. So the chain ends early even though the player is entitled to place again.

I want a turn to carry how many bonus placements are still owed after it, earned earlier in the same move. The bonus turns it produces should pass on whatever remains. With that in place, the existing call pattern keeps working: ask a turn for its bonus turns, then ask each of those for theirs. The evaluator probably walks the chain that way, starting from `turn.generateBonusTurns()`. Then the full sequence comes out without any caller learning a new protocol.

One alternative is to build the whole sequence of bonus placements at once inside `Turn`, as nested lists or pairs of turns. That multiplies the branching inside a method whose callers expect a flat `List<Turn>`, and it would change what the evaluator receives. Another alternative is to let the caller count the bonuses and drive the repetition. That would spread the game rule across every evaluator instead of keeping it next to the code that already decides when a bonus is earned. Carrying a count on the turn keeps `generateBonusTurns` returning the same type with the same meaning per step.

The count lives in a new final field, `owedBonusTurns`. A second constructor takes it as an extra argument. The existing five-argument constructor delegates with 0, so the board's `new Turn(player, st, a.position, n.getAttribute().position, this)` and the test that builds a blocking turn directly still compile and mean what they mean today. A getter exposes the count for evaluators that want to weigh a pending bonus.

Counting earned bonuses goes into its own public method, `countEarnedBonusTurns`. It checks the position colour, then checks the neighbour colour only when it differs from the position colour. A single-coloured stone reaching the maximum is one colour newly completed, so it earns one placement, not two. The old loop also gave just one list in that case, since it returned on the first match. `generateBonusTurns` then adds the owed and earned counts. It returns the empty list when the sum is 0, and returns the board's generated turns unchanged when it is 1, because their owed count of 0 is already right. Only when more than one placement is due does it copy each generated turn into one owing `due - 1`. The board's private reference is reachable because the copy happens inside the same class. That needs `java.util.ArrayList`.

With the example above (maximum 18, 17 and 16 before, 18 and 18 after), the present lines return one list of turns that each owe nothing. The new lines find two earned placements, generate the same candidate turns, and give each an owed count of 1. If one of those follow-ups scores nothing that crosses the maximum, the present behaviour gives it an empty bonus list. The new behaviour gives it the turns on its board after, for its player after, each owing 0. When exactly one colour crosses and nothing is owed, the result is the very list `generatePossibleTurns` returned before, so single-bonus moves behave as they do now. A turn that earns nothing and owes nothing still gets `Collections.emptyList()`.

The comment on `generateBonusTurns` describes a single bonus at most and the class comment mentions no bonus, so both need rewording to mention owed placements. `isValid`, `encodeToInt` and `toString` are untouched. A bonus placement is sent as an ordinary action, so the wire encoding has no reason to know about the count.

A test should pin down three things. The first is a stone whose two colours both cross the maximum in one placement: its bonus turns should report one owed placement, and a non-scoring follow-up should still produce a non-empty list. The second is a single-coloured stone crossing once: it should yield exactly the board's own list with nothing owed. The third is a follow-up that itself completes a colour while already owing one: it should pass on an owed count of 1.

@@ -5,12 +5,14 @@
 import de.nornelin.game.ki.axiomodel.graph.Node;
 import de.nornelin.game.ki.axiomodel.board.AxioNodeAttributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A placement of stone by player: positionColor on centerPosition, neighbourColor on
- * neighbourPosition, on the board before the turn.
+ * neighbourPosition, on the board before the turn. A turn may owe further bonus placements,
+ * earned earlier in the same move, that are still to follow it.
  */
 public class Turn {
 	public final Player player;
@@ -18,15 +20,30 @@
 	public final NodePosition centerPosition;
 	public final NodePosition neighbourPosition;
 	private final KiAxioBoard board;
+	private final int owedBonusTurns;
 	private KiAxioBoard boardAfter;
 	private Player playerAfter;
 
 	public Turn(Player player, Stone stone, NodePosition centerPosition, NodePosition neighbourPosition, KiAxioBoard board) {
+		this(player, stone, centerPosition, neighbourPosition, board, 0);
+	}
+
+	/**
+	 * A turn after which owedBonusTurns further bonus placements, earned earlier in the same
+	 * move, are still to follow.
+	 */
+	public Turn(Player player, Stone stone, NodePosition centerPosition, NodePosition neighbourPosition, KiAxioBoard board,
+			int owedBonusTurns) {
 		this.player = player;
 		this.stone = stone;
 		this.centerPosition = centerPosition;
 		this.neighbourPosition = neighbourPosition;
 		this.board = board;
+		this.owedBonusTurns = owedBonusTurns;
+	}
+
+	public int getOwedBonusTurns() {
+		return owedBonusTurns;
 	}
 
 	// a known stone on two empty cells of the board
@@ -50,16 +67,37 @@
 	}
 
 	/**
-	 * A colour newly reaching the maximum earns a bonus placement: its turns on the board after
-	 * this one, for the player after it. Empty if none is earned.
+	 * The number of bonus placements this turn earns: one for every colour of its stone that newly
+	 * reaches the maximum. A stone of a single colour earns at most one.
+	 */
+	public int countEarnedBonusTurns() {
+		Player after = getTurnPlayerAfterThisTurn();
+		int max = board.getMaxPoints();
+		int earned = 0;
+		if (player.getPoints(stone.positionColor) < max && after.getPoints(stone.positionColor) >= max)
+			earned++;
+		if (stone.neighbourColor != stone.positionColor && player.getPoints(stone.neighbourColor) < max
+				&& after.getPoints(stone.neighbourColor) >= max)
+			earned++;
+		return earned;
+	}
+
+	/**
+	 * The bonus placements due after this turn, those owed before it plus those it earns: the next
+	 * one's turns on the board after this one, for the player after it, each owing the rest. Empty
+	 * if none is due.
 	 */
 	public List<Turn> generateBonusTurns() {
-		Player after = getTurnPlayerAfterThisTurn();
-		int max = board.getMaxPoints();
-		for (AxioColor c : new AxioColor[] { stone.positionColor, stone.neighbourColor })
-			if (player.getPoints(c) < max && after.getPoints(c) >= max)
-				return getBoardAfterThisTurn().generatePossibleTurns(after, false, false);
-		return Collections.emptyList();
+		int due = owedBonusTurns + countEarnedBonusTurns();
+		if (due == 0)
+			return Collections.emptyList();
+		List<Turn> turns = getBoardAfterThisTurn().generatePossibleTurns(getTurnPlayerAfterThisTurn(), false, false);
+		if (due == 1)
+			return turns;
+		List<Turn> owing = new ArrayList<>(turns.size());
+		for (Turn t : turns)
+			owing.add(new Turn(t.player, t.stone, t.centerPosition, t.neighbourPosition, t.board, due - 1));
+		return owing;
 	}
 
 	// z | s<<6 | r<<12 | p<<18, r the direction in nachbarn, p the stone's index in hand
